The reset password screen keeps the deep-link token in mutable activity state, although it is only needed while the presenter is being created. Reading it also involves a non-null assertion whose warning misleads. Simplify this without changing what the presenter receives.

Today `token` is a nullable `var` on the activity, initialised to null and reassigned in `doOnCreated` only when `is_deep_link_flag` is true. A few lines later it goes into the `ResetPasswordPresenter` constructor. A reader therefore has to combine the property, its KDoc and the conditional assignment to learn which value the presenter gets. The property is private, so no other class can depend on it, and the compiler will flag any other read inside this class once it is gone.

The read itself is also more roundabout than it needs to be. It fetches `intent.extras`, asserts it with `!!` and warns that the assertion throws if the extras are missing. That cannot happen inside this branch: `getBooleanExtra` returns its default, here false, when the intent has no extras, so a true flag already implies that they exist. `getStringExtra("token")` performs the same lookup, and `class_caller_id` is already read that way just above.

I will make `token` a local `val` assigned from an if/else expression, so that both outcomes sit next to the constructor call. Keeping the property and only shortening the read would leave the mutable state behind. Reading the token unconditionally would be shorter still, but it would change behaviour: an intent that carries a token without the flag gives the presenter null today, and that must stay so. `IntentFactory` creates intents for this activity, so the extra names and the false default stay as they are.

With the flag true and `token` set to "abc", the presenter receives "abc" both now and afterwards. With the flag absent and the same token, it receives null in both cases. A flagged intent without a token also yields null either way. A test should pin down these three cases, plus an intent with no extras at all, which takes the null branch without throwing.

@@ -22,11 +22,6 @@
 class ActivityResetPassword : BaseActivityMarket<TwoInputBinding>(), ResetPasswordPresenter.ResetPasswordListener {
 
     private lateinit var viewModel: ResetPasswordPresenter
-    /**
-     * Only set when the screen is opened from a deep link; otherwise null is passed to the
-     * presenter.
-     */
-    private var token: String? = null
     private val code = 52394
 
     private fun validate(): Boolean {
@@ -89,10 +84,12 @@
 
     override fun doOnCreated(binding: TwoInputBinding, savedInstanceState: Bundle?) {
         val id = intent.getStringExtra("class_caller_id")
-        if (intent.getBooleanExtra("is_deep_link_flag",false)) {
-            val bundle = intent.extras
-            // Extras must be present when the deep-link flag is set, or the !! throws.
-            token = bundle!!.getString("token")
+        // Only read when the screen is opened from a deep link; otherwise null is passed to the
+        // presenter.
+        val token = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            intent.getStringExtra("token")
+        } else {
+            null
         }
         viewModel = ResetPasswordPresenter(this, id, token, this)
         bind.submitButton.setOnClickListener(object : SmartButton.OnSingleClickListener(true) {
